The splash countdown and shake-to-open keep running after the user leaves the activity. The five seconds can therefore expire unseen, and a shake in the background still closes the ad and can open its jump target. While the activity is paused, both should be suspended, and on return the countdown should continue with the time it had left. If the activity is destroyed with the ad still open, the close should be reported then, once and without a jump. Each rendered ad should own its countdown. An ad rendered while the activity is already paused still starts immediately.

Today the countdown is a `SplashCountdownTimer` built for 5 seconds, stored in the renderer's `countdownTimer` field and started once the ad view is in the container. From then on only `close` can stop it. The comment above the start call says that the five seconds run while the ad is displayed, but that holds only if the user stays in the activity. Nothing in `render` or `bindSplashViews` reacts when the activity goes to the background.

The shake listener has the same gap, with a more visible effect. It is registered with `sensorManager` during binding and unregistered only in `close`. A phone that is put in a pocket after the user presses Home can therefore still satisfy the detector. That calls `close(shouldJump = true)`, which reports the close and passes a non-empty `jump_url` to `JumpRouter`, although the user is no longer looking at the ad.

The cause is that these two running parts have no link to the activity's lifecycle. The platform offers that link through `Application.ActivityLifecycleCallbacks`, which the renderer can register by itself because it already holds the `Activity`. I prefer this to public pause and resume methods on the renderer. Such methods would work only if every host remembered to forward its own callbacks. `SplashAdLauncherActivity` constructs the renderer with itself and a container, and it should benefit without any change.

I considered window focus and start/stop as the signal instead. Focus also changes for things that leave the activity resumed, such as the notification shade. Stop can arrive noticeably later than pause, and until then a shake could still open the target. Pause and resume match "the user is interacting with this ad" best. The price is that a dialog activity on top, or an unfocused split-screen window, also holds the countdown, which I accept because the close button keeps its own click listener.

`CountDownTimer` has no way to pause, so suspending means cancelling the timer and later creating a new one for the remaining time. The last tick value would be the easy source for that remainder, but ticks are 1000 ms apart, so it could give back almost a full second on every pause. I record `SystemClock.elapsedRealtime()` at each resume and subtract the elapsed time at pause. The present `SplashCountdownTimer` accepts only whole seconds, so it gains a constructor that takes a duration in milliseconds. The constructor with `seconds` stays and delegates to it, in case other code uses it.

The countdown and the listener go together into a private inner class, `SplashPlayback`, with one instance per rendered ad. `bindSplashViews` creates it and returns it, and `render` starts it after `addView`, where the timer starts today. The `close` function remains local to `bindSplashViews` and calls `playback.stop()` before it reports the close, so the click listeners keep their present bodies.

Giving each ad its own playback also removes a hazard of the shared field. If `render` runs twice on one renderer, the second binding overwrites `countdownTimer`. When the first ad then closes, it cancels the second ad's timer, and the second ad no longer closes by itself. With lifecycle callbacks, that sharing would be worse, because the first ad's registration would never be undone. With a local `playback`, each close stops only what belongs to its own ad.

Take a user who leaves 2300 ms after the countdown starts and returns ten seconds later. Under the present lines the timer finishes at 5000 ms, so `onAdClosed` is called while the user is away. Under the new lines the pause stores 5000 minus 2300, which is 2700 ms, and nothing fires in the background. On return a timer for 2700 ms starts, its first tick logs "Splash tick left 2 s.", and the close is reported about 2.7 seconds later.

A second case is a pause that arrives when 5000 ms or slightly more has passed but the finish message has not been handled yet. The subtraction would give zero or a negative number, so I clamp it to 0. A `CountDownTimer` with no time left calls `onFinish` from inside `start()`, which here leads straight into `close`. For that reason `resume` registers the shake listener first, stores the timer next and calls `start()` last. If the order were reversed, the listener would be registered after the ad had already closed and would never be released.

Destruction needs a decision. Today a timer that outlives its activity still reports the close within the five seconds. Once the countdown is suspended on pause, an activity that is paused and then destroyed would never report it, and a host waiting for `onAdClosed` might wait forever. I therefore treat `onActivityDestroyed` like an expired countdown: it calls `close(shouldJump = false)`. The close is then reported at destruction, without a jump. This also covers recreation after a configuration change. What `SplashAdLauncherActivity` does in its close callback still has to be checked, since that callback can now run during destruction.

Rendering can happen at different points of the lifecycle. If the ad is rendered before the activity resumes, `start` begins the countdown at once and the later resume callback finds a timer present, so it returns without registering a second listener. If the ad is rendered while the activity is already paused, the countdown also begins immediately, as it does today. I keep that on purpose. `Activity` has no simple public query for its resumed state, and a wrong guess could leave a splash that never times out. The next pause after a resume then suspends it normally.

Lifecycle callbacks arrive for every activity in the application, so each handler compares the instance with the renderer's own `activity` before it acts. `stop` unregisters the callbacks first, which means that opening a jump target after a close cannot restart anything when the user comes back. A second call to `stop` is harmless, because `pause` returns early when no timer is present. The shake listener is now registered after `onAdShow` instead of before it. Sensor events are delivered on the main looper, so none could reach the detector during `render` anyway.

The `ShakeDetector` instance survives a pause and is registered again on resume, still with `bean.trigger` and `bean.angle` as its thresholds. Its constructor does not change, which matters because a test constructs it directly with 15 and 30. `sensorManager` is still touched only when a detector exists, so an ad without shake never resolves the service.

Tests should drive a real activity through its lifecycle with a controlled clock. One should pause at 2300 ms, advance well past 5000 ms and assert that `onAdClosed` has not been called, then resume and expect exactly one call after a further 2700 ms. Another should check that the listener is absent while the activity is paused and present again after resume. A third should destroy a paused activity and expect a single close and no jump. Pausing an unrelated activity should leave the countdown running, and two ads rendered by one renderer should each report their own close.

@@ -1,20 +1,23 @@
 /*
  * Renders a splash ad by inflating a layout into the container and binding up to three images, a
  * close button, a five-second countdown and optional shake-to-open. It then reports the show and
- * starts the timer. Timer completion, the close button, image clicks and shake all end in one
- * local close routine. That routine cancels the timer, unregisters the shake listener, reports the
- * close and, when asked, routes to the ad's jump target. The countdown timer is shared renderer
- * state: binding stores it, render starts it and close clears it.
+ * starts the timer. Timer completion, the close button, image clicks, shake and destruction of the
+ * activity all end in one local close routine. That routine stops the ad's playback, reports the
+ * close and, when asked, routes to the ad's jump target. Playback is the countdown and the shake
+ * listener of one ad; both are suspended while the activity is paused.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,10 +40,6 @@
 ) : AdRenderer<SplashAdWrapper, AdCallback> {
 
     /**
-     * Null before any render and again after close.
-     */
-    private var countdownTimer: SplashCountdownTimer? = null
-    /**
      * Resolved on first use, which only a shake-enabled ad reaches.
      */
     private val sensorManager: SensorManager by lazy {
@@ -51,57 +50,40 @@
         // attachToRoot is false, so the view joins the container only after binding and the show
         // report.
         val adView = LayoutInflater.from(activity).inflate(R.layout.h, adContainer, false)
-        bindSplashViews(adView, ad, renderCallback)
+        val playback = bindSplashViews(adView, ad, renderCallback)
         renderCallback.onAdShow(ad, 0, 0)
         adContainer.addView(adView)
         // Started after the view is added, so the five seconds run while the ad is displayed.
-        countdownTimer?.start()
-    }
-
-    private fun bindSplashViews(root: View, ad: SplashAdWrapper, renderCallback: AdCallback) {
+        playback.start()
+    }
+
+    private fun bindSplashViews(root: View, ad: SplashAdWrapper, renderCallback: AdCallback): SplashPlayback {
         val bean: SplashBean = ad.splashBean
         val img1 = root.findViewById<ImageView>(R.id.t)
         val img2 = root.findViewById<ImageView>(R.id.u)
         val img3 = root.findViewById<ImageView>(R.id.v)
         val closeView = root.findViewById<View>(R.id.V)
 
-        // Set only while shake-to-open is active; cleared when the ad closes.
-        var shakeDetector: SensorEventListener? = null
+        // Assigned below, before anything can call close.
+        lateinit var playback: SplashPlayback
 
         // Only image clicks and shake pass shouldJump true, and routing also needs a non-empty
         // jump_url.
         fun close(shouldJump: Boolean) {
-            countdownTimer?.cancel()
-            countdownTimer = null
-            shakeDetector?.let { sensorManager.unregisterListener(it) }
-            shakeDetector = null
+            playback.stop()
             renderCallback.onAdClosed(ad)
             if (shouldJump && !bean.jump_url.isNullOrEmpty()) {
                 JumpRouter.handleJump(activity, bean.jump_type.orEmpty(), bean.jump_url.orEmpty())
             }
         }
 
-        // onTickLeft receives milliseconds, so the log shows whole seconds; for example, 3999 ms
-        // logs "3 s".
-        val countdownTimer = SplashCountdownTimer(
-            seconds = 5,
-            onTickLeft = { left -> AdLogger.log("CJAdSdk.AdLoad.Splash", "Splash tick left ${left / 1000} s.") },
-            onCompleted = { close(shouldJump = false) }
-        )
-        // Stored on the renderer so render can start it and close can cancel it.
-        this.countdownTimer = countdownTimer
-
-        if (bean.isShakeEnabled) {
-            // bean.trigger and bean.angle become the acceleration and angle thresholds.
-            shakeDetector = ShakeDetector(bean.trigger, bean.angle) {
-                close(shouldJump = true)
-            }
-            sensorManager.registerListener(
-                shakeDetector,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL
-            )
-        }
+        // bean.trigger and bean.angle become the acceleration and angle thresholds.
+        val shakeDetector = if (bean.isShakeEnabled) {
+            ShakeDetector(bean.trigger, bean.angle) { close(shouldJump = true) }
+        } else {
+            null
+        }
+        playback = SplashPlayback(shakeDetector, onEnded = { close(shouldJump = false) })
 
         // img1 only displays an image, while img2 and img3 also report a click and close with a
         // jump.
@@ -117,6 +99,7 @@
 
         closeView.visibility = View.VISIBLE
         closeView.setOnClickListener { close(shouldJump = false) }
+        return playback
     }
 
     private fun loadImage(url: String, imageView: ImageView) {
@@ -132,13 +115,91 @@
     }
 
     /**
-     * The tick interval is fixed at 1000 ms, and seconds 5 gives a 5000 ms total.
+     * Runs the countdown and the shake listener of one ad and suspends both while the activity is
+     * paused. onEnded is called when the time is up or the activity is destroyed.
+     */
+    private inner class SplashPlayback(
+        private val shakeDetector: ShakeDetector?,
+        private val onEnded: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private var remainingMillis = 5000L
+        private var resumedAtMillis = 0L
+
+        // Null while suspended and after stop.
+        private var countdownTimer: SplashCountdownTimer? = null
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+            resume()
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            pause()
+        }
+
+        private fun resume() {
+            // Already running when the ad was rendered before the activity resumed.
+            if (countdownTimer != null) return
+            if (shakeDetector != null) {
+                sensorManager.registerListener(
+                    shakeDetector,
+                    sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                    SensorManager.SENSOR_DELAY_NORMAL
+                )
+            }
+            resumedAtMillis = SystemClock.elapsedRealtime()
+            // onTickLeft receives milliseconds, so the log shows whole seconds; for example,
+            // 3999 ms logs "3 s".
+            val timer = SplashCountdownTimer(
+                durationMillis = remainingMillis,
+                onTickLeft = { left -> AdLogger.log("CJAdSdk.AdLoad.Splash", "Splash tick left ${left / 1000} s.") },
+                onCompleted = onEnded
+            )
+            countdownTimer = timer
+            // Must come last: with no time left, the timer finishes inside start.
+            timer.start()
+        }
+
+        private fun pause() {
+            val timer = countdownTimer ?: return
+            timer.cancel()
+            countdownTimer = null
+            val elapsedMillis = SystemClock.elapsedRealtime() - resumedAtMillis
+            remainingMillis = (remainingMillis - elapsedMillis).coerceAtLeast(0L)
+            shakeDetector?.let { sensorManager.unregisterListener(it) }
+        }
+
+        // The callbacks arrive for every activity of the application.
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@SplashAdRenderer.activity) resume()
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === this@SplashAdRenderer.activity) pause()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@SplashAdRenderer.activity) onEnded()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
+
+    /**
+     * The tick interval is fixed at 1000 ms. Given in seconds, 5 makes a 5000 ms total.
      */
     class SplashCountdownTimer(
-        seconds: Int,
+        durationMillis: Long,
         private val onTickLeft: (Long) -> Unit,
         private val onCompleted: () -> Unit
-    ) : CountDownTimer(seconds * 1000L, 1000) {
+    ) : CountDownTimer(durationMillis, 1000) {
+        constructor(seconds: Int, onTickLeft: (Long) -> Unit, onCompleted: () -> Unit) :
+            this(seconds * 1000L, onTickLeft, onCompleted)
+
         override fun onFinish() = onCompleted()
 
         override fun onTick(millisUntilFinished: Long) = onTickLeft(millisUntilFinished)
